`getOrCreateFilter` can give a new filter a `Config`, but the helpers built on it cannot. `insertFilter`, `getOrCreateBeautyFilter`, `getOrCreateFilterWithOption` and `setReshapeEnabled` all create filters with no way to supply one, so a caller who needs a configured filter has to bypass them. Let callers of these four helpers optionally supply a `Config` for the filter being created. Calls that supply none must keep compiling, from Kotlin and from Java, and must behave as they do today. A filter that already exists keeps its configuration, and the comments should say so.

`getOrCreateFilter` already has everything needed to configure a new filter. Its last parameter is `config: Config? = null`, and when it creates a `Filter` it calls `setConfig` on it before calling `pipe.addFilter`. The gap is one level up, in the helpers that forward to it.

`insertFilter`, `getOrCreateBeautyFilter` and `getOrCreateFilterWithOption` each forward `pipe`, `index`, `filterName`, `update` and `create`, and then stop. The `config` parameter therefore falls back to `null`, and their comments admit it with the words "without a config". `setReshapeEnabled` has the same limit, because its enabling branch passes `true` for `create` and nothing after it. A caller with a `Config` in hand must call `getOrCreateFilter` directly, and for reshape must also look up the index and repeat the filter name.

One could argue that the `update` callback is enough, since it receives the `Filter` and could call `setConfig` itself. That is not equivalent. `update` runs for an existing filter as well as a new one, and it runs after the filter has been added to the pipe. The `config` path runs only on creation and before the add. Some options probably have to be known before the filter joins the pipe, so I want the helpers to reach the path that already has this order instead of imitating it in a callback.

For the three helpers that end in `mask: Int`, the simplest form is a trailing `config: Config? = null`. Every existing Kotlin call, positional or named, still resolves, and the default gives `getOrCreateFilter` the same `null` it receives now. Putting the parameter earlier would shift the positional arguments, so it goes last even though `mask` then sits in the middle.

Java callers need separate care, because Java does not see Kotlin default arguments. If there are Java files that call these helpers with six arguments, a plain seventh parameter would break them. `@JvmOverloads` on each of the three functions makes the compiler also emit the six-argument form, which keeps such calls valid. The annotation needs no import, since `kotlin.jvm` is imported by default on the JVM.

`setReshapeEnabled` cannot be handled in the same way. Its last parameter is `update`, a function type, so a caller may write the lambda outside the parentheses. A parameter added after `update` would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter placed before `update` would break the other form, where the lambda or `null` is passed positionally as the second argument. A separate three-parameter overload with `config` in the middle avoids both problems. The two-parameter function stays and delegates with `null`, so the logic exists only once. The two overloads differ in their number of parameters, so the call `setReshapeEnabled(true, null)` is not ambiguous.

Take `insertFilter(pipe, 5, "Demo", null, true, 0)` with slot 5 empty. Today it reaches `getOrCreateFilter` with `config` equal to `null`, so the new filter is added without any `setConfig` call, and there is no argument that would change that. With the new parameter the same call does exactly the same thing. If the caller appends a `Config` named `c`, the new filter receives `setConfig(c)` and only then goes to `addFilter(5, filter)`. If the add fails, the result is still decided by `getOrCreateFilter`, because the helper only forwards its return value.

For reshape, suppose an index is configured and its slot is empty. `setReshapeEnabled(true, null)` creates the filter with no configuration today, and it keeps doing so through the delegation. `setReshapeEnabled(true, c, null)` creates it with `c` set. `setReshapeEnabled(false, c, null)` removes the filter and returns `false`, as the two-parameter form does, and `c` plays no part. When no reshape index is configured, both forms return `null` before they touch the pipe.

The case most likely to surprise someone is a slot that is already filled. The creation block is guarded by `create && filter == null`, so a `Config` passed for an existing filter is ignored, and likewise when `create` is `false`. I considered calling `setConfig` on the existing filter, but that would change what `getOrCreateFilter` does for callers who pass a `Config` today. I also do not know whether a filter that is already in a pipe accepts a new configuration. Rebuilding the filter would be worse, because it would discard whatever `update` had set earlier. I keep the present rule and state it in the comments, where a caller will look for it.

The comments on the three helpers must change in any case, since "without a config" becomes false. I also say there that `mask` changes nothing, because it now sits directly before a parameter that does matter, and a reader could otherwise assume the two are connected. Inside `getOrCreateFilter` a short comment records why `setConfig` comes before the add, since four helpers now expose that order.

Tests should pin down the forwarding rather than the creation logic. For each of the three `mask` helpers, I would check that an empty slot with `create` set to `true` and a `Config` yields a filter that received that `Config` before it was added. A second check should show that a filled slot returns `true`, runs `update` and never calls `setConfig`. A call without a `Config` should make no `setConfig` call at all.

For `setReshapeEnabled`, the tests should cover both overloads when enabling and disabling. They should include one call with a trailing lambda and one with the lambda in parentheses, because those two call forms are the reason for the overload. A small Java caller that uses the six-argument form of `insertFilter` would also be worthwhile, since a Kotlin-only test would not notice if `@JvmOverloads` were dropped later.

@@ -25,12 +25,14 @@
 
 /**
  * Creates only when create is true and the slot is empty. Returns true when a filter is at index
- * after this call.
+ * after this call. config is set only on a filter that this call creates; one that is already at
+ * index keeps its own.
  */
 fun getOrCreateFilter(pipe: FilterPipe, index: Int, filterName: String, update: ((Filter) -> Unit)? = null, create: Boolean = false, config: Config? = null): Boolean {
     var filter = pipe.getFilter(index)
     if (create && filter == null) {
         filter = Filter(pipe.context, filterName)
+        // Set before the add, so the filter is never in the pipe without its config.
         config?.let {
             filter.setConfig(it)
         }
@@ -54,13 +56,25 @@
     return getOrCreateFilter(this, index, "LorviniaFacePlastic", update, false)
 }
 
+/**
+ * Turns reshape on or off; a filter created here gets no config.
+ */
 fun FilterPipe.setReshapeEnabled(enabled: Boolean, update: ((Filter) -> Unit)?): Boolean? {
+    return setReshapeEnabled(enabled, null, update)
+}
+
+/**
+ * Turns reshape on or off. config is set on the filter only when this call creates it; it is
+ * ignored when reshape is already on or is being turned off. Returns null when no index is
+ * configured.
+ */
+fun FilterPipe.setReshapeEnabled(enabled: Boolean, config: Config?, update: ((Filter) -> Unit)?): Boolean? {
     val index = FaceBeautyDefaults.filterModelDefaults[FilterModel.Reshape] ?: return null
     return if (!enabled) {
         removeFilter(this, index)
         false
     } else {
-        getOrCreateFilter(this, index, "LorviniaFaceReshape", update, true)
+        getOrCreateFilter(this, index, "LorviniaFaceReshape", update, true, config)
     }
 }
 
@@ -89,24 +103,54 @@
 }
 
 /**
- * getOrCreateFilter without a config: true when a filter is at index after the call.
+ * getOrCreateFilter with a mask, which changes nothing: true when a filter is at index after the
+ * call. config is set on the filter only when this call creates it.
  */
-fun insertFilter(pipe: FilterPipe, index: Int, filterName: String, update: ((Filter) -> Unit)?, create: Boolean, mask: Int): Boolean {
-    return getOrCreateFilter(pipe, index, filterName, update, create)
+@JvmOverloads
+fun insertFilter(
+    pipe: FilterPipe,
+    index: Int,
+    filterName: String,
+    update: ((Filter) -> Unit)?,
+    create: Boolean,
+    mask: Int,
+    config: Config? = null
+): Boolean {
+    return getOrCreateFilter(pipe, index, filterName, update, create, config)
 }
 
 /**
- * getOrCreateFilter for the face beauty filter, without a config.
+ * getOrCreateFilter for the face beauty filter. config is set on the filter only when this call
+ * creates it; mask changes nothing.
  */
-fun getOrCreateBeautyFilter(pipe: FilterPipe, index: Int, filterName: String, update: ((Filter) -> Unit)?, create: Boolean, mask: Int): Boolean {
-    return getOrCreateFilter(pipe, index, filterName, update, create)
+@JvmOverloads
+fun getOrCreateBeautyFilter(
+    pipe: FilterPipe,
+    index: Int,
+    filterName: String,
+    update: ((Filter) -> Unit)?,
+    create: Boolean,
+    mask: Int,
+    config: Config? = null
+): Boolean {
+    return getOrCreateFilter(pipe, index, filterName, update, create, config)
 }
 
 /**
- * getOrCreateFilter for a filter whose options are set by update, without a config.
+ * getOrCreateFilter for a filter whose options are set by update. config is set on the filter only
+ * when this call creates it, before update runs; mask changes nothing.
  */
-fun getOrCreateFilterWithOption(pipe: FilterPipe, index: Int, filterName: String, update: ((Filter) -> Unit)?, create: Boolean, mask: Int): Boolean {
-    return getOrCreateFilter(pipe, index, filterName, update, create)
+@JvmOverloads
+fun getOrCreateFilterWithOption(
+    pipe: FilterPipe,
+    index: Int,
+    filterName: String,
+    update: ((Filter) -> Unit)?,
+    create: Boolean,
+    mask: Int,
+    config: Config? = null
+): Boolean {
+    return getOrCreateFilter(pipe, index, filterName, update, create, config)
 }
 
 /**
